A selection row can be tapped whatever value the shared state holds, and the tap always hands that value to the selection callback. Screens cannot say that a value may not be picked right now, such as an empty or unavailable pattern. The row looks tappable and forwards the value anyway. Screens that need this should be able to supply a rule for which values may be chosen. The row should then look disabled, and ignore taps, whenever the current value fails that rule. Screens that supply no rule must behave exactly as they do today.

Today the lambda holds two things: the `onSelect` callback and the shared `selectedState`. On each composition it remembers a `Function0` keyed only on `onSelect`, and that handler reads `mutableState.getValue()` at click time and passes it on. The handler goes to `ComponentsJ.Surface` with a default mask of 948. That mask is bits 2, 4, 5, 7, 8 and 9. Bit 2 is the enabled slot, so the `false` in third position is ignored and the surface is always enabled. Nothing in the row can refuse a value, so every tap reaches the callback, whatever the state holds.

I want an optional gate: a `Function1` that receives the current value and answers whether it may be chosen. I add it as a third constructor argument. The existing two-argument constructor stays and delegates with a null gate, so current construction sites compile and behave as before. The public fields `onSelect` and `selectedState` keep their names. A small private static `isSelectable` treats a null gate as "always yes". Otherwise it accepts only when the gate returns `Boolean.TRUE`, so a gate that returns null or anything odd counts as a refusal rather than a crash.

I have two places to enforce the gate, and I use both. The first is the surface's enabled flag, which gives the disabled look and stops taps at the surface. To honour it I pass `enabled` in the third slot and clear bit 2 from the default mask, which turns 948 into 944. The rest of the mask stays the same, as does the `$changed` value 1572912. Its bits for the enabled slot are already zero, meaning "uncertain", so the surface compares the flag itself. The second place is inside the click handler. The handler is reused across recompositions and reads the state lazily, so the value at click time can differ from the value the row was drawn with. Asking the gate again there keeps a stale enabled flag from letting a refused value through.

Because the handler now captures the gate as well as the callback, the remember key has to cover both. I combine `composer.changed(paramCallback)` with `composer.changed(selectionGate)` using a non-short-circuit `|`, so both slots are always consumed in the same order on every composition. A short-circuit `||` would skip the second `changed` call on some passes and shift the slot bookkeeping. The comment above the rebuild check and the header comment both say the handler is rebuilt when the callback changes. I correct both to mention the gate.

Computing `enabled` means reading the state during composition, which this group does not do today. That read makes the group recompose when the value changes, and that is exactly what I want, so the row greys out as soon as the value stops being selectable. For rows without a gate I avoid the read entirely by testing `selectionGate == null` first. Those rows therefore keep today's composition behaviour and still get `enabled` equal to true, the same as the default they get now.

An alternative the code suggests is to leave the surface always enabled and only filter in the handler. That would silently swallow taps on a row that still looks active. Another is to disable the row from outside by wrapping the modifier. But the surface already has an enabled parameter that the call ignores through the mask, and using it is the smaller and more honest change.

Some examples. Take a gate that refuses null while the state holds null. Today a tap calls `onSelect(null)`. With the new lines the surface is disabled and no tap fires. If the state then becomes "A" and the gate accepts it, the row recomposes enabled and a tap calls `onSelect("A")`, as today. If the state flips back to null between drawing and clicking, the handler's own check stops the call. With the two-argument constructor the gate is null, `enabled` is true, and a tap with "A" calls `onSelect("A")` exactly as now.

A test should pin down four things. A gateless row stays enabled and forwards any value, including null. A gated row is disabled when the gate refuses the current value and re-enables when the value changes. The handler refuses a value that changed after composition. And swapping the gate instance rebuilds the remembered handler, so the new rule applies on the next click.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one selectable row. It draws a clickable surface whose click handler
- * passes the current value of a shared state to a callback. The handler is kept with remember and
- * rebuilt only when the callback changes, so later recompositions reuse the same handler object.
+ * passes the current value of a shared state to a callback. An optional gate decides whether the
+ * current value may be chosen; when it refuses, the row is drawn disabled and taps are ignored. The
+ * handler is kept with remember and rebuilt only when the callback or the gate changes, so later
+ * recompositions reuse the same handler object.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     public final Function1 onSelect;
     public final MutableState selectedState;
 
+    // Optional gate asked whether the current value may be chosen; null means every value may.
+    public final Function1 canSelect;
+
     public PatternSelectionItemLambda(Function1 paramCallback, MutableState mutableState) {
+        this(paramCallback, mutableState, null);
+    }
+
+    public PatternSelectionItemLambda(Function1 paramCallback, MutableState mutableState, Function1 selectionGate) {
         this.onSelect = paramCallback;
         this.selectedState = mutableState;
+        this.canSelect = selectionGate;
+    }
+
+    // Anything other than Boolean.TRUE from the gate counts as a refusal.
+    private static boolean isSelectable(Function1 selectionGate, Object value) {
+        return selectionGate == null || Boolean.TRUE.equals(selectionGate.invoke(value));
     }
 
     @Override
@@ -35,27 +50,38 @@
                 ComposerKt.traceEventStart(-973228395, intValue, -1, "com.mitavo.plus.ui.PatternSelectionSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:3175)");
             }
             final Function1 paramCallback = this.onSelect;
-            boolean changed = composer.changed(paramCallback);
+            final Function1 selectionGate = this.canSelect;
+            // Both slots are always checked, in the same order, so the composer's bookkeeping stays
+            // aligned between compositions.
+            boolean changed = composer.changed(paramCallback) | composer.changed(selectionGate);
             final MutableState mutableState = this.selectedState;
             Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt when the callback changed or nothing has been remembered yet,
-            // which covers the first composition.
+            // The handler is rebuilt when the callback or the gate changed or nothing has been
+            // remembered yet, which covers the first composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function0() {
                     @Override
                     public final Object invoke() {
                         // The state is read when the click happens, not when the handler is built,
-                        // so a reused handler still passes the current value.
-                        paramCallback.invoke(mutableState.getValue());
+                        // so a reused handler still passes the current value. The gate is asked
+                        // again here because the value may have changed since the row was drawn.
+                        Object current = mutableState.getValue();
+                        if (isSelectable(selectionGate, current)) {
+                            paramCallback.invoke(current);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier paddedModifier = LayoutJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 4.0F);
+            // Without a gate the state is not read here, so such rows recompose exactly as before.
+            // With a gate, reading the state ties the enabled look to the current value.
+            boolean enabled = selectionGate == null || isSelectable(selectionGate, mutableState.getValue());
             // The remembered value is stored as Object, so it is cast back before it is passed as
-            // the click handler.
-            ComponentsJ.Surface((Function0) rememberedValue, paddedModifier, false, LayoutJ.RoundedCornerShape(12.0F), 0L, 0L, 1.0F, 0.0F, null, null, ComposableSingletons3.lambda54, composer, 1572912, 0, 948);
+            // the click handler. The default mask 944 leaves the enabled slot out of the defaults,
+            // so the flag above is honoured.
+            ComponentsJ.Surface((Function0) rememberedValue, paddedModifier, enabled, LayoutJ.RoundedCornerShape(12.0F), 0L, 0L, 1.0F, 0.0F, null, null, ComposableSingletons3.lambda54, composer, 1572912, 0, 944);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
